Stealing with the Stealer skill should be a real exchange, and today it isn't. When the thief fails to learn a skill taken from a mob, the mob has already lost it, so the skill is destroyed. A hit on a nearly drained target credits the attacker with more energy than the target had. A hit that picks the empty pool takes nothing, even if the other pool is full.

Failed thefts should cost the target nothing, energy gained should match energy lost, and a hit should use whichever pool has energy. The thief's message should say "stolen" only when the target really lost the skill.

The skill has two kinds of theft, one that moves skills and one that moves energy, and both get their bookkeeping wrong in the same way. What leaves the target and what reaches the thief are handled as two independent steps, and nothing ties them together. I want to fix that as one thing, because the rule is the same in both places: the thief gets what the target loses, and if the thief gets nothing, the target loses nothing.

The skill side is the more damaging one. For a target that is not a player, `tryPlunderSkillInstance` calls `forgetSkill` on the target's storage and only then calls `SkillHelper.learnSkill` for the user. If the learn call returns false, the method returns false as well, but the target has already forgotten the skill. The comment above that call admits it. The skill then belongs to nobody.

It gets worse when several candidates are tried in turn. The caller's documentation says it returns true as soon as one candidate transfers and shows the `no_skill` message when all of them fail. Take a mob with three eligible skills and a user for whom every learn attempt fails. Under the present order the mob forgets the first, then the second, then the third, and the player is told there was no skill to take. One attempt strips the mob bare and reports that nothing happened.

The copy branch for player targets already does this in the safe order: it learns, bails out on failure, and only then announces. So the simplest cure is to give both branches that order. The user learns first, and if that fails the method returns false before the target has been touched. In the three-skill example the mob still holds all three afterwards, and the `no_skill` message no longer hides a loss.

I considered keeping the current order and giving the skill back when learning fails. That is weaker. Re-teaching the target would most likely create a fresh instance, so whatever progress the old one carried would probably be gone, and the target would already have been sent a message saying its skill was stolen. Teaching the restored skill could fail too. Learning first needs no undo at all.

The order does open a small window in which both entities hold the skill. It lies inside one method call on the server, with nothing of ours running between the two steps, and the two storages belong to different entities. The storage lookup for the target stays ahead of the learn call, so a missing storage still refuses a direct theft before anything changes, as it does now.

There is a second gap behind this. The present code calls `forgetSkill` and then reports the skill as stolen without looking at the result. The library may well allow a removal to be refused, and in that case the user has a copy while the target keeps the original. So after the call I ask the target's storage whether the skill is still there and choose the message from that answer. If it is gone, the message is the stolen one; if not, the copied one. Both texts exist already, along with their `bulk_` variants, so no new translation is needed. This relies on the storage reflecting a removal immediately, which is probably so but worth confirming in the game.

Once both branches learn first, they differ only in whether the target is asked to forget, and the two message blocks become the same code with a different key. I fold them into a single path that picks the key and then delivers it: chat for a player, a system message for anything else. A refused removal still returns true, because the user did learn the skill, and that is what the method's documentation promises.

On the energy side, `onDamageEntity` computes `stolenAmount` as at least 1, subtracts it from the target with a clamp at zero, and then credits the attacker with the unclamped figure. With a fraction of 0.005 and a target holding 0.5 magicule, the share is 0.0025, which the floor raises to 1. The target drops from 0.5 to 0 and the attacker is credited with 1, so half a point comes from nowhere.

Capping the stolen amount at what the pool holds solves it at the source. For that target the amount becomes 0.5: the target ends at 0 and the attacker is credited with 0.5. A target holding 10000 still loses 50, and one holding 100 still loses 1, so ordinary hits are unaffected. It also covers a configured fraction above 1, where the present lines would credit several times what the target owned. With the cap in place the subtraction cannot go below zero, so the separate clamp has no work left to do.

The other energy problem is the coin flip. A random boolean chooses magicule or aura, and if the chosen pool is empty the hit gives up. Against a target with 10000 magicule and no aura, half of the hits that already passed the theft roll do nothing. I keep the flip as the first choice, so a target with both pools filled is treated as it is now, and turn to the other pool only when the first is empty. For that target, a flip to aura now moves 50 magicule instead of nothing. When both pools are empty the method still returns true without taking anything.

This does make theft somewhat more frequent against targets with a single filled pool. I think that is what the theft chance is meant to say: the roll decides whether a hit steals, and the flip decides only from where. Flipping only when both pools hold something would give the same outcome, but it needs an extra branch, and trying the other side reads more plainly.

Since the pool may now be read twice and is then moved once, I put the magicule-or-aura decision in two small helpers, one that reads a pool and one that debits the target and credits the attacker with the same number. Passing a single amount to both halves is what keeps them equal. `EnergyHelper` is still called with `GainType.NORMAL`, so any limits it applies to a gain remain its own business; what I guarantee is the amount handed to it. The comments describing the old order and the old mismatch have to change too.

Tests should pin the failure cases first. When the learn call fails for a mob's skill, the mob must still hold it, and with several candidates it must still hold all of them. A successful theft must leave the skill with the user and not with the mob, while a player target keeps theirs and the copied text is used. For energy, a target with 0.5 in its only filled pool must end at 0 with exactly 0.5 credited, whichever way the flip lands, and a target with 10000 in both pools must lose 50 from just one of them.

@@ -2,8 +2,10 @@
  * A unique skill that takes skills and energy from other living entities. On a server-side key
  * press, a player targets an entity, and the target's eligible learned skills are shuffled and
  * tried in turn until one transfers. From a non-player the skill is removed and learned by the
- * user; from a player it is only copied. Each hit the skill sees may drain a small share of the
- * target's magicule or aura. When an entity dies to a living killer that the instance counts as
+ * user; from a player it is only copied. The target gives a skill up only after the user has
+ * learned it, so a failed theft costs the target nothing. Each hit the skill sees may drain a
+ * small share of the target's magicule or aura, and the user is credited with exactly what the
+ * target loses. When an entity dies to a living killer that the instance counts as
  * mastered, up to plunderMaxSkills of the dead entity's eligible skills pass to the killer.
  * isEligibleSkill sorts skills by the package of their class.
  */
@@ -139,29 +141,47 @@
             return true;
         }
 
-        // A coin flip picks magicule or aura. If the chosen pool is empty, nothing is taken, even
-        // when the other pool is not empty.
+        // A coin flip picks the pool to try first. If that pool is empty the other one is used, so
+        // nothing is taken only when the target has neither magicule nor aura.
         boolean stealMagicule = attacker.level().random.nextBoolean();
-        double targetAmount = stealMagicule ? targetExistence.getMagicule() : targetExistence.getAura();
+        if (storedEnergy(targetExistence, stealMagicule) <= 0.0D) {
+            stealMagicule = !stealMagicule;
+        }
+
+        double targetAmount = storedEnergy(targetExistence, stealMagicule);
         if (targetAmount <= 0.0D) {
             return true;
         }
 
-        // With a fraction of 0.005, a target holding 10000 loses 50. At least 1 is always taken,
-        // so a target holding 100 loses 1, not 0.5.
-        double stolenAmount = Math.max(1.0D, targetAmount * cfg().energyTheftFraction);
-        if (stealMagicule) {
-            // The target is clamped at zero, but the attacker gains the full stolenAmount: a
-            // target with 0.5 left drops to 0 while the attacker gains 1.
-            double reducedMagicule = Math.max(0.0D, targetExistence.getMagicule() - stolenAmount);
-            targetExistence.setMagicule(reducedMagicule);
-            EnergyHelper.gainMagicule(attacker, stolenAmount, EnergyHelper.GainType.NORMAL);
+        // With a fraction of 0.005, a target holding 10000 loses 50. The share is raised to at
+        // least 1, so a target holding 100 loses 1, not 0.5. It never exceeds what the pool
+        // holds: a target with 0.5 left loses 0.5, and the attacker is credited with 0.5.
+        double wantedAmount = Math.max(1.0D, targetAmount * cfg().energyTheftFraction);
+        double stolenAmount = Math.min(targetAmount, wantedAmount);
+        moveEnergy(targetExistence, attacker, stealMagicule, stolenAmount);
+        return true;
+    }
+
+    /**
+     * Reads one of the two energy pools: magicule when the flag is set, aura otherwise.
+     */
+    private static double storedEnergy(IExistence existence, boolean magicule) {
+        return magicule ? existence.getMagicule() : existence.getAura();
+    }
+
+    /**
+     * Takes the amount out of the target's pool and credits the attacker with the same amount in
+     * the same kind of energy. The amount must not be larger than what the pool holds.
+     */
+    private static void moveEnergy(IExistence targetExistence, LivingEntity attacker, boolean magicule, double amount) {
+        double remaining = storedEnergy(targetExistence, magicule) - amount;
+        if (magicule) {
+            targetExistence.setMagicule(remaining);
+            EnergyHelper.gainMagicule(attacker, amount, EnergyHelper.GainType.NORMAL);
         } else {
-            double reducedAura = Math.max(0.0D, targetExistence.getAura() - stolenAmount);
-            targetExistence.setAura(reducedAura);
-            EnergyHelper.gainAura(attacker, stolenAmount, EnergyHelper.GainType.NORMAL);
-        }
-        return true;
+            targetExistence.setAura(remaining);
+            EnergyHelper.gainAura(attacker, amount, EnergyHelper.GainType.NORMAL);
+        }
     }
 
     /**
@@ -205,8 +225,9 @@
     }
 
     /**
-     * Returns true as soon as one candidate transfers. Both the no-candidates case and the
-     * all-failed case show the same no_skill message.
+     * Returns true as soon as one candidate transfers. Candidates that fail on the way stay with
+     * the target. Both the no-candidates case and the all-failed case show the same no_skill
+     * message, and in both the target has lost nothing.
      */
     private boolean tryPlunderSkill(ManasSkillInstance instance, Player player, LivingEntity target) {
         List<ManasSkillInstance> candidates = new ArrayList<>(SkillAPI.getSkillsFrom(target).getLearnedSkills());
@@ -241,8 +262,8 @@
     }
 
     /**
-     * Attempts a single skill. Returns true only when the user ended up learning it; bulkKill only
-     * picks the bulk_ message keys.
+     * Attempts a single skill. Returns true only when the user ended up learning it; when it
+     * returns false the target still has the skill. bulkKill only picks the bulk_ message keys.
      */
     private boolean tryPlunderSkillInstance(ManasSkillInstance sourceInstance, LivingEntity user, LivingEntity target, ManasSkillInstance skillInstance, boolean bulkKill) {
         if (!this.isEligibleSkill(skillInstance)) {
@@ -259,39 +280,41 @@
         // Because canStealDirectly holds for any two distinct non-null entities, copyOnly is in
         // practice true only for player targets.
         boolean copyOnly = target instanceof Player || !canStealDirectly(user, target, skillInstance);
-        if (copyOnly) {
-            boolean learned = SkillHelper.learnSkill(user, skill);
-            if (!learned) {
-                return false;
-            }
-            // Players get the message in chat (the overlay flag is false); other entities get it
-            // as a system message.
-            if (user instanceof Player player) {
-                player.displayClientMessage(Component.translatable(bulkKill ? "trnightmare.skill.stealer.bulk_copied" : "trnightmare.skill.stealer.copied", skill.getName(), target.getDisplayName()), false);
-            } else {
-                user.sendSystemMessage(Component.translatable(bulkKill ? "trnightmare.skill.stealer.bulk_copied" : "trnightmare.skill.stealer.copied", skill.getName(), target.getDisplayName()));
-            }
-            return true;
-        }
-
         SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
-        if (targetStorage == null) {
-            return false;
-        }
-
-        // The target forgets the skill before the user learns it. If learnSkill then fails, the
-        // target has still lost the skill and false is returned.
-        targetStorage.forgetSkill(skillInstance.getSkillId(), Component.translatable("trnightmare.skill.stealer.stolen", skill.getName(), user.getDisplayName()));
-
+        if (!copyOnly && targetStorage == null) {
+            return false;
+        }
+
+        // The user learns first. If that fails, the target has not been touched yet and keeps the
+        // skill.
         boolean learned = SkillHelper.learnSkill(user, skill);
         if (!learned) {
             return false;
         }
 
+        // Whether the target really lost the skill is read back from its storage, so a skill it
+        // holds on to is reported as copied, not stolen.
+        boolean taken = false;
+        if (!copyOnly) {
+            ResourceLocation skillId = skillInstance.getSkillId();
+            targetStorage.forgetSkill(skillId, Component.translatable("trnightmare.skill.stealer.stolen", skill.getName(), user.getDisplayName()));
+            taken = !targetStorage.getSkill(skillId).isPresent();
+        }
+
+        String messageKey;
+        if (taken) {
+            messageKey = bulkKill ? "trnightmare.skill.stealer.bulk_stolen" : "trnightmare.skill.stealer.stolen";
+        } else {
+            messageKey = bulkKill ? "trnightmare.skill.stealer.bulk_copied" : "trnightmare.skill.stealer.copied";
+        }
+
+        // Players get the message in chat (the overlay flag is false); other entities get it as a
+        // system message.
+        Component message = Component.translatable(messageKey, skill.getName(), target.getDisplayName());
         if (user instanceof Player player) {
-            player.displayClientMessage(Component.translatable(bulkKill ? "trnightmare.skill.stealer.bulk_stolen" : "trnightmare.skill.stealer.stolen", skill.getName(), target.getDisplayName()), false);
+            player.displayClientMessage(message, false);
         } else {
-            user.sendSystemMessage(Component.translatable(bulkKill ? "trnightmare.skill.stealer.bulk_stolen" : "trnightmare.skill.stealer.stolen", skill.getName(), target.getDisplayName()));
+            user.sendSystemMessage(message);
         }
 
         return true;
